The collection screen shows saved dramas under up to three date headings, but the headings do nothing when tapped. With many dramas saved recently, the older ones can only be reached by scrolling past everything above them.

Let the user tap a date heading to fold its dramas away and tap again to bring them back. Folded groups should stay folded when the list reloads or the activity is recreated; a group that has disappeared starts open when it returns. Ads keep their usual spacing over the rows shown. Opening a heading at the bottom of the screen should reveal its dramas.

The screen builds one flat list. For each of the three date groups it looks up the dramas, creates a heading as `DramaRecordItem(2)` with the group's `watchTime`, and appends the heading and the dramas to `dramaList`. Once ads are mixed in, the result goes into `mDramaList` and the adapter is told everything changed. After that nothing remembers which rows belong to which heading.

The click listener shows the other half of the gap. It fetches the tapped item and returns at once if `isDrama()` is false, so a tap on a heading is swallowed. That check also suggests that non-drama rows do reach the listener. I expect the adapter delivers clicks for headings as it does for dramas, but that is worth confirming on a device, since the whole interaction rests on it.

So the first need is to keep the grouping. I want a small `CollectSection` holding the group, its heading item and its dramas, and a field with the sections of the last load. `mDramaList` remains the list the adapter reads, but becomes something derived: the rows the sections currently show. The lookup code already has the heading and the dramas in hand at the right moment, so it only has to add a section instead of two runs of rows.

The tempting alternative is to leave the flat list alone and, on a tap, remove rows after the heading until the next heading. That needs somewhere to put the removed dramas, has to step around ad rows in the middle of the range, and leaves ads unevenly spaced afterwards. Rebuilding the visible rows from the sections is simpler, and one routine then serves both a finished load and a tap.

The fold state needs a key that outlives a load. The heading item will not do, because every load creates new ones, and its `watchTime` is display text that can change as records change. An enum with `TODAY`, `YESTERDAY` and `BEFORE` matches the three branches the load already has. I leave the sorting of records into those branches alone. The set of folded groups is then independent of any particular load, so a reload puts a folded group back folded.

When the collection comes back empty, the present code clears `mDramaList`, notifies the adapter and shows the empty view. Sections must be cleared there too, otherwise stale ones would linger behind the empty view. Passing an empty list to `showCollectSections` does all of it: no sections, no rows, one notification. The same routine drops fold state for groups that are no longer there, so a group that empties and later returns starts open instead of hiding its first new drama. A lookup that returns nothing for a group counts as the group being gone, and the worst outcome is a heading that reopens.

Ads take a little care. The present loop starts at `COLLECT_FEED_AD_INTERACTION - 1` and steps by the same constant while the index lies in `1..<dramaList.size`. I keep that arithmetic exactly and apply it to the visible rows, so with nothing folded the list is the same as today. It does mean that an ad can land directly beneath a folded heading, which I accept: the rule is about spacing between rows, not about groups.

Take two dramas A and B today, C yesterday and D before, with an interval of 4 as an example. The present lines build heading, A, B, heading, C, heading, D, then insert at 3 and at 7. The result is heading, A, B, ad, heading, C, heading, ad, D, and tapping yesterday's heading at position 4 changes nothing. Under the new lines the first display is identical. Tapping position 4 gives heading, A, B, ad, heading, heading, D: seven rows, so index 7 is out of range and only one ad remains. A second tap restores the nine rows.

That example shows a useful property. Ads sit at fixed final positions, so everything before the tapped heading depends only on the rows before it, and folding never touches those. The heading keeps its position, which is what the finger expects, and I can work out that position before rebuilding and still rely on it afterwards.

Creating new `DramaRecordItem(3)` objects on every tap would be wasteful if the adapter ties a loaded ad to its item, which it probably does in some form. I therefore keep the ad items in `mFeedItems` and reuse them in order, adding one only when a longer list needs it. A finished load empties that list, so each load still starts with fresh ad items, as it does now.

Opening a group has one awkward case. If the heading is the last fully visible row, its dramas appear below the edge of the screen and the tap seems to do nothing. In that case I move the heading to the top with `scrollToPositionWithOffset`. If the heading is higher up, its dramas appear right beneath it and the list should not jump. Folding never needs the scroll.

On threads, the sections are still assembled inside the `Dispatchers.IO` launch and handed over through `mRcyRecord.post`, so the sections, the ad items and `mDramaList` are swapped together on the main thread. A tap, also on the main thread, never meets a heading whose section has already been replaced. I match headings by reference, not by equality, because I do not want to depend on how `DramaRecordItem` compares. Ad rows match no section and stay inert. I keep `notifyDataSetChanged()`: it is what the screen already uses, and range notifications would have to account for every ad that shifts.

Recreation needs the folded groups in the saved state. I store enum names and, when reading them back, keep only names that match a known group, so an unexpected value is ignored instead of throwing. Restoring happens in `onCreate` before `initView()`, well ahead of the load that `onResume` starts. `MineFragment` opens this activity with a plain `Intent`, and that still works, since a first start has no saved state and every group is open.

Tests should pin the nine-row list above with nothing folded, the seven-row list with yesterday folded, and the return to nine rows with the same two ad items. Others should check that a reload keeps a fold, that an empty result clears it, and that recreating the activity preserves it. One consequence I accept is that the fold belongs to the group and not to its contents, so a drama collected while today is folded stays hidden until the heading is opened.

@@ -38,7 +38,36 @@
 
     private val appScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Date groups of the list, in display order
+     */
+    private enum class CollectGroup { TODAY, YESTERDAY, BEFORE }
+
+    /**
+     * One date heading together with the dramas that belong under it
+     */
+    private class CollectSection(
+        val group: CollectGroup,
+        val title: DramaRecordItem,
+        val dramas: List<DramaRecordItem>
+    )
+
+    private companion object {
+        const val KEY_FOLDED_GROUPS = "folded_groups"
+    }
+
+    // Rows currently shown, derived from mCollectSections and mFoldedGroups
     val mDramaList: MutableList<DramaRecordItem> = arrayListOf()
+
+    // Sections of the last load, whether folded or not
+    private val mCollectSections: MutableList<CollectSection> = arrayListOf()
+
+    // Groups folded by the user, kept across reloads and recreation
+    private val mFoldedGroups: MutableSet<CollectGroup> = linkedSetOf()
+
+    // Ad rows of the last load, reused each time the rows are rebuilt
+    private val mFeedItems: MutableList<DramaRecordItem> = arrayListOf()
+
     private lateinit var mEmptyrecord: View
     lateinit var mRcyRecord: RecyclerView
     private lateinit var mFeedAdContainer: QMUIFrameLayout
@@ -64,8 +93,7 @@
                     val collectList = bean?.data?.collectList ?: arrayListOf()
                     if (collectList.isEmpty()) {
                         DramaConfig.DRAMA_COLLECT.clear()
-                        mDramaList.clear()
-                        mAdapter.notifyDataSetChanged()
+                        showCollectSections(emptyList())
                         showEmptyView()
                     } else {
                         DramaConfig.DRAMA_COLLECT.clear()
@@ -106,15 +134,14 @@
                         }
 
                         appScope.launch(Dispatchers.IO) {
-                            // Built apart and handed to the adapter's list on the main thread
-                            val dramaList = mutableListOf<DramaRecordItem>()
+                            // Built apart and handed over for display on the main thread
+                            val sections = mutableListOf<CollectSection>()
                             val todayList = getDramaByIdList(todayIdList)
                             if (todayList.isNotEmpty()) {
                                 val title = DramaRecordItem(2).apply {
                                     watchTime = todayWatchTime
                                 }
-                                dramaList.add(title)
-                                dramaList.addAll(todayList)
+                                sections.add(CollectSection(CollectGroup.TODAY, title, todayList))
                             }
 
                             val yesterdayList = getDramaByIdList(yesterdayIdList)
@@ -122,8 +149,7 @@
                                 val title = DramaRecordItem(2).apply {
                                     watchTime = yesterdayWatchTime
                                 }
-                                dramaList.add(title)
-                                dramaList.addAll(yesterdayList)
+                                sections.add(CollectSection(CollectGroup.YESTERDAY, title, yesterdayList))
                             }
 
                             val beforeList = getDramaByIdList(beforeIdList)
@@ -131,28 +157,89 @@
                                 val title = DramaRecordItem(2).apply {
                                     watchTime = beforeWatchTime
                                 }
-                                dramaList.add(title)
-                                dramaList.addAll(beforeList)
-                            }
-
-                            // Insert feed ad items into the list at regular intervals
-                            var index = DramaConfig.COLLECT_FEED_AD_INTERACTION - 1
-                            while (index in 1..<dramaList.size) {
-                                val feed = DramaRecordItem(3)
-                                dramaList.add(index, feed)
-                                index += DramaConfig.COLLECT_FEED_AD_INTERACTION
+                                sections.add(CollectSection(CollectGroup.BEFORE, title, beforeList))
                             }
 
                             mRcyRecord.post {
-                                mDramaList.clear()
-                                mDramaList.addAll(dramaList)
-                                mAdapter.notifyDataSetChanged()
+                                showCollectSections(sections)
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Takes over the sections of a finished load and shows them
+     */
+    private fun showCollectSections(sections: List<CollectSection>) {
+        mCollectSections.clear()
+        mCollectSections.addAll(sections)
+        mFeedItems.clear()
+        // A group that has gone away starts open when it comes back
+        mFoldedGroups.retainAll(sections.map { it.group }.toSet())
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the visible rows: every heading, and the dramas of the groups that are open
+     */
+    private fun refreshRows() {
+        val rows = mutableListOf<DramaRecordItem>()
+        mCollectSections.forEach { section ->
+            rows.add(section.title)
+            if (section.group !in mFoldedGroups) {
+                rows.addAll(section.dramas)
+            }
+        }
+        insertFeedItems(rows)
+
+        mDramaList.clear()
+        mDramaList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts feed ad items into the rows at regular intervals
+     */
+    private fun insertFeedItems(rows: MutableList<DramaRecordItem>) {
+        var feedCount = 0
+        var index = DramaConfig.COLLECT_FEED_AD_INTERACTION - 1
+        while (index in 1..<rows.size) {
+            if (feedCount == mFeedItems.size) {
+                mFeedItems.add(DramaRecordItem(3))
+            }
+            rows.add(index, mFeedItems[feedCount])
+            feedCount++
+            index += DramaConfig.COLLECT_FEED_AD_INTERACTION
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one
+     */
+    private fun toggleSection(section: CollectSection) {
+        // The rows above a heading do not depend on its fold state, so its position holds
+        val position = mDramaList.indexOfFirst { it === section.title }
+        val manager = mRcyRecord.layoutManager as? LinearLayoutManager
+        val lastVisible = manager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val opening = mFoldedGroups.remove(section.group)
+        if (!opening) {
+            mFoldedGroups.add(section.group)
+        }
+        refreshRows()
+
+        // Dramas opened under the last row on screen would otherwise stay out of sight
+        if (opening && position >= lastVisible) {
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun restoreFoldedGroups(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS) ?: return
+        CollectGroup.values().filterTo(mFoldedGroups) { it.name in names }
     }
 
     private fun initView() {
@@ -181,7 +268,11 @@
         mRcyRecord.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as DramaRecordItem
-            if (!item.isDrama()) return@setOnItemClickListener
+            if (!item.isDrama()) {
+                // Only headings belong to a section, ad rows match none
+                mCollectSections.firstOrNull { it.title === item }?.let { toggleSection(it) }
+                return@setOnItemClickListener
+            }
 
             item.index = item.total
 
@@ -213,6 +304,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFoldedGroups(savedInstanceState)
         initView()
     }
 
@@ -221,6 +313,12 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = mFoldedGroups.mapTo(arrayListOf<String>()) { it.name }
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, names)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appScope.cancel()
